The pairing between plugin campaign types and the SDK's CampaignType is written out twice, once for each direction, and only one of the two lists is checked for completeness. A campaign type added to the enum and to mapType but forgotten in from(CampaignType) still compiles, and the SDK value then silently comes back as Unknown. We want each pairing stated in a single place that both directions rely on, so that they cannot drift apart and a new type cannot be declared without its SDK counterpart. Integer codes and all existing conversion results must stay as they are.

The enum carries an integer code per entry and nothing else, so everything it knows about the SDK sits in two separate when expressions. from(CampaignType) lists eighteen SDK constants and ends in an else that yields Unknown. mapType lists all nineteen entries in the opposite direction, with Unknown going to UNSUPPORTED. Apart from that last pair, the two lists hold the same facts, merely with the sides swapped and in a slightly different order.

The cause of the trouble is that the two lists are not protected equally. mapType has no else, so the compiler refuses a new entry until it is mapped there. from(CampaignType) needs its else because the SDK has values such as UNSUPPORTED that it does not list, and that same else swallows a forgotten branch. Whoever adds a type gets a compile error for one direction, fixes it, and has no hint that the other direction is still missing. At run time an SDK campaign of the new type would simply be reported as Unknown.

A wrong pairing is just as easy to miss. If someone copies a line and leaves LTO_EXTERNAL where LTO_CROSS_PROMO belongs in one list, the other list still looks right and nothing compares them. The two read well in isolation, which is exactly why a mismatch would survive a review. I want that state to be impossible to write down instead of relying on people to keep the lists in step.

So I let every entry name its SDK type next to its integer code, as a second constructor argument called sdkType. Subscription becomes code 0 with CampaignType.SUBSCRIPTION, LtoBonus becomes code 16 with CampaignType.LTO_BONUS, and Unknown becomes -1 with CampaignType.UNSUPPORTED. The argument has no default, so the compile-time check that mapType gives today is kept, only it moves to the declaration itself. A new entry without an SDK type does not compile, and once it has one, both directions know about it.

A smaller step would be to keep the when in mapType and have from(CampaignType) search for the entry whose mapType equals the argument. That also leaves one list, and it touches far fewer lines. I prefer the constructor because the integer code already lives there: from(Int) scans the entries for a matching value, and from(CampaignType) can then scan them for a matching sdkType in the same shape. A separate map from entries to SDK types would be worse than either, since a missing key in a map is again something the compiler does not notice.

Take LtoRewardedVideo as an example. Today from(CampaignType.LTO_REWARDED_VIDEO) hits its own branch and gives LtoRewardedVideo, and mapType on that entry gives LTO_REWARDED_VIDEO. Afterwards the scan stops at the entry declared with code 14 and that same SDK type, so the result is again LtoRewardedVideo, and mapType reads LTO_REWARDED_VIDEO straight off it. For UNSUPPORTED the present code reaches else and gives Unknown; the new code finds Unknown directly, because UNSUPPORTED is its declared type. An SDK value that no entry carries falls to the elvis operator and is Unknown too, as it is with else.

Callers should notice nothing. mapType stays a top-level extension property, because turning it into a member would break any file that imports it by name. I give it an explicit CampaignType type now that its body is a single read. The new property is internal, so the module does not gain a second public way to ask the same question. GDFContentItem and GDFLimits use this enum, probably as the type of a field or to convert one, and the names and signatures they can reach are unchanged.

One difference is worth keeping in mind. Every SDK constant is now read when the enum class is initialised, not when a conversion first runs. If the plugin were ever run against an SDK lacking one of these constants, even from(Int) would fail at that point. The plugin is probably always built and shipped with a matching SDK, so I accept that, but it should be checked if the SDK version can be swapped separately. The cost of the scan is no concern with nineteen entries, and from(Int) already works that way.

The scan also brings a rule that the when did not need: if two entries ever shared an SDK type, the first declared would win. None do today, since the nineteen entries name nineteen different constants. I keep the declaration order and every integer code exactly as they are, including the gap at 1, because the codes probably reach the other side of the plugin boundary.

A test should walk over all entries and assert that from(entry.mapType) returns the same entry, which pins both directions and would also catch a duplicated SDK type. Beside that I would pin a few literal pairs, such as InApp with INAPP and LtoMixed with LTO_MIXED, because a round trip alone cannot tell whether two types have been swapped. UNSUPPORTED giving Unknown, and from(1) still giving Unknown, complete the set.

@@ -2,40 +2,42 @@
  * Translates campaign types both ways between plugin integer codes and the SDK's CampaignType.
  * Integer codes resolve through from(Int), SDK values through from(CampaignType), and mapType goes
  * back to the SDK. Anything unrecognised becomes Unknown, which maps to UNSUPPORTED.
+ * Every entry names its own SDK type, and both directions read that one pairing.
  */
 package com.talvotix.android.plugin.model
 
 import com.talvotix.sdk.model.CampaignType
 
 /**
- * The value field is the integer code that from(Int) matches against.
+ * The value field is the integer code that from(Int) matches against. The sdkType field is the SDK
+ * counterpart that from(CampaignType) matches against and mapType returns; keep it unique per entry.
  */
-enum class GDFCampaignType(val value: Int) {
-    Subscription(0),
+enum class GDFCampaignType(val value: Int, internal val sdkType: CampaignType) {
+    Subscription(0, CampaignType.SUBSCRIPTION),
     /**
      * The codes are not contiguous: no entry uses 1, so from(1) yields Unknown.
      */
-    Interstitial(2),
-    RateReview(3),
-    External(4),
-    CrossPromo(5),
-    Notification(6),
-    RewardedVideo(7),
-    Banner(8),
-    InApp(9),
-    LtoInApp(10),
-    LtoSubscription(11),
-    LtoExternal(12),
-    LtoCrossPromo(13),
-    LtoRewardedVideo(14),
-    Bonus(15),
-    LtoBonus(16),
-    Mixed(17),
-    LtoMixed(18),
+    Interstitial(2, CampaignType.INTERSTITIAL),
+    RateReview(3, CampaignType.RATE_REVIEW),
+    External(4, CampaignType.EXTERNAL),
+    CrossPromo(5, CampaignType.CROSS_PROMO),
+    Notification(6, CampaignType.NOTIFICATION),
+    RewardedVideo(7, CampaignType.REWARDED_VIDEO),
+    Banner(8, CampaignType.BANNER),
+    InApp(9, CampaignType.INAPP),
+    LtoInApp(10, CampaignType.LTO_INAPP),
+    LtoSubscription(11, CampaignType.LTO_SUBSCRIPTION),
+    LtoExternal(12, CampaignType.LTO_EXTERNAL),
+    LtoCrossPromo(13, CampaignType.LTO_CROSS_PROMO),
+    LtoRewardedVideo(14, CampaignType.LTO_REWARDED_VIDEO),
+    Bonus(15, CampaignType.BONUS),
+    LtoBonus(16, CampaignType.LTO_BONUS),
+    Mixed(17, CampaignType.MIXED),
+    LtoMixed(18, CampaignType.LTO_MIXED),
     /**
      * Unknown is the fallback for every failed lookup.
      */
-    Unknown(-1);
+    Unknown(-1, CampaignType.UNSUPPORTED);
     companion object {
         /**
          * This is a linear scan over the entries; for example, from(7) gives RewardedVideo and
@@ -43,54 +45,14 @@
          */
         fun from(value: Int) = values().firstOrNull { it.value == value } ?: Unknown
         /**
-         * Any SDK type not listed falls through to else, so UNSUPPORTED comes back as Unknown.
+         * UNSUPPORTED is the SDK type of Unknown, and any type that no entry carries is Unknown too.
          */
-        fun from(type: CampaignType): GDFCampaignType = when (type) {
-            CampaignType.SUBSCRIPTION -> Subscription
-            CampaignType.LTO_SUBSCRIPTION -> LtoSubscription
-            CampaignType.INTERSTITIAL -> Interstitial
-            CampaignType.RATE_REVIEW -> RateReview
-            CampaignType.EXTERNAL -> External
-            CampaignType.LTO_EXTERNAL -> LtoExternal
-            CampaignType.CROSS_PROMO -> CrossPromo
-            CampaignType.LTO_CROSS_PROMO -> LtoCrossPromo
-            CampaignType.REWARDED_VIDEO -> RewardedVideo
-            CampaignType.LTO_REWARDED_VIDEO -> LtoRewardedVideo
-            CampaignType.BANNER -> Banner
-            CampaignType.INAPP -> InApp
-            CampaignType.LTO_INAPP -> LtoInApp
-            CampaignType.NOTIFICATION -> Notification
-            CampaignType.BONUS -> Bonus
-            CampaignType.LTO_BONUS -> LtoBonus
-            CampaignType.MIXED -> Mixed
-            CampaignType.LTO_MIXED -> LtoMixed
-            else -> Unknown
-        }
+        fun from(type: CampaignType): GDFCampaignType =
+            values().firstOrNull { it.sdkType == type } ?: Unknown
     }
 }
 
 /**
- * This when has no else, so a new GDFCampaignType entry will not compile until it is mapped here.
  * Unknown maps to UNSUPPORTED, and from(CampaignType) turns that back into Unknown.
  */
-val GDFCampaignType.mapType get() = when (this) {
-    GDFCampaignType.Subscription -> CampaignType.SUBSCRIPTION
-    GDFCampaignType.Interstitial -> CampaignType.INTERSTITIAL
-    GDFCampaignType.RateReview -> CampaignType.RATE_REVIEW
-    GDFCampaignType.External -> CampaignType.EXTERNAL
-    GDFCampaignType.CrossPromo -> CampaignType.CROSS_PROMO
-    GDFCampaignType.RewardedVideo -> CampaignType.REWARDED_VIDEO
-    GDFCampaignType.Banner -> CampaignType.BANNER
-    GDFCampaignType.InApp -> CampaignType.INAPP
-    GDFCampaignType.Notification -> CampaignType.NOTIFICATION
-    GDFCampaignType.LtoInApp -> CampaignType.LTO_INAPP
-    GDFCampaignType.LtoSubscription -> CampaignType.LTO_SUBSCRIPTION
-    GDFCampaignType.LtoExternal -> CampaignType.LTO_EXTERNAL
-    GDFCampaignType.LtoCrossPromo -> CampaignType.LTO_CROSS_PROMO
-    GDFCampaignType.LtoRewardedVideo -> CampaignType.LTO_REWARDED_VIDEO
-    GDFCampaignType.Bonus -> CampaignType.BONUS
-    GDFCampaignType.LtoBonus -> CampaignType.LTO_BONUS
-    GDFCampaignType.Mixed -> CampaignType.MIXED
-    GDFCampaignType.LtoMixed -> CampaignType.LTO_MIXED
-    GDFCampaignType.Unknown -> CampaignType.UNSUPPORTED
-}
+val GDFCampaignType.mapType: CampaignType get() = sdkType
